The lazy form of this owners provider only starts building its backing provider when the first load or listener call arrives. A load that comes right after start-up therefore waits the whole time it takes the supplier to run. Callers also have no way to find out whether that provider already exists. I want a caller to be able to start creation early, either when constructing the object or later on demand. That early start should report a failure, including a supplier that yields nothing. Callers should also be able to ask whether the provider is ready yet. Existing constructors and calls must behave exactly as they do today.

Today provider() is the only way into creation. When the AtomicReference held in StreamzLoggerOwnerProvider$ar$ownersLoader is empty, it takes the lock and submits the supplier to the executor, unless a pending future is already running. Every caller gets that shared future back. Only loadCachedOwners, loadOwners, the two avatar loads and the listener add and remove reach provider(), so within this class the supplier never runs before one of those calls. For the executor-and-supplier constructor this means the cost of building the backing provider lands on whichever call comes first, usually a user-facing owners load.

I will add two ways to start creation early, and both go through provider() rather than around it. The first is a four-argument constructor that takes a startEagerly flag. It delegates to the existing three-argument constructor and, when the flag is true, calls provider() once. That submits the supplier and leaves the future in loading, so the next load finds it pending and chains onto it. The other choice would be calling the supplier directly in the constructor. I reject that because it would run the supplier on the constructing thread and skip the lock and recheck that provider() already gets right. Calling provider() from the constructor is safe here: by then this(...) has assigned every final field, including the executor and delegate the submitted lambda reads.

The second is a public method, prepareProvider(), that returns a ListenableFuture<Void>. It transforms the provider() future on the direct executor. A failed creation fails this future as it is. A null result needs care. The supplier can give null, and the existing comment says such a creation is retried on the next call. A bare transform would then report success even though nothing usable exists. So the transform throws an IllegalStateException saying the supplier returned null, and the caller sees a failed future. Since provider() replaces a loading future that is done, the next prepareProvider() or load call tries again, as the comment promises.

The third piece is isProviderReady(), which reads the AtomicReference without locking and returns whether it is non-null. That fits the lock-free fast path provider() already uses. It also stays correct when other code fills the reference directly, which another part of the program does through StreamzLoggerOwnerProvider$ar$ownersLoader.

Take the existing call new StreamzLoggerOwnerProvider(executor, supplier, 1). Nothing is submitted until the first loadOwners, and that call waits for the supplier. With the new constructor and startEagerly true, the supplier is submitted at construction. A loadOwners made while it runs gets that same pending future, and one made after it finishes takes the fast path. isProviderReady() returns false until the supplier's result is stored and true afterwards. For the five-argument form with a non-null provider, such as the MDI or menagerie ones callers pass, isProviderReady() is true at once. prepareProvider() then returns an already completed future and never touches the null executor.

Edge cases. If the supplier throws during an eager start, nobody is waiting on that future, but the state is still sound: loading is done, so the next call resubmits. If startEagerly is false, the new constructor behaves exactly like the three-argument one. The existing constructors, the load methods and listener handling are untouched, so every current caller compiles and behaves as before. isProviderReady() can go stale right after it returns false, but that is fine for a readiness hint.

Some comments become false and must be fixed. The header comment says "Both constructors store an AtomicReference". With a third constructor that should read as every constructor. The class javadoc and the header both gain a short sentence saying creation can start early and readiness can be queried.

A test should cover three things. First, a four-argument construction with true calls the supplier on the executor before any load, and a later loadOwners does not call it again. Second, prepareProvider() fails with IllegalStateException when the supplier returns null, and succeeds on a retry once the supplier returns a provider. Third, isProviderReady() is false before creation and true after it, and true immediately for the five-argument constructor with a non-null provider.

@@ -1,9 +1,11 @@
 /*
  * Forwards every owners call to a provider that is either given up front or made lazily by a
- * Supplier on the given executor. Both constructors store an AtomicReference in
+ * Supplier on the given executor. Every constructor stores an AtomicReference in
  * StreamzLoggerOwnerProvider$ar$ownersLoader. provider() returns it at once when it is set.
  * Otherwise it hands all callers one pending creation future. Each load then chains onto that
  * future inline, and listener add and remove also wait for it before reaching the provider.
+ * Creation can also be started early, at construction or on demand, and callers can ask whether
+ * the provider exists yet.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -21,7 +23,8 @@
  * An owners provider that hands every call to another one: either the provider given (with the
  * kind of backend it is, 1 MDI or 2 menagerie, and the package it serves), or one that its
  * supplier makes on first use, on the given executor. {@link #StreamzLoggerOwnerProvider$ar$ownersLoader}
- * holds the provider once it is made.
+ * holds the provider once it is made. Creation can be started before the first call, either by the
+ * constructor or by {@link #prepareProvider}, and {@link #isProviderReady} says whether it is done.
  */
 public final class StreamzLoggerOwnerProvider implements GoogleOwnersProvider {
 
@@ -49,6 +52,19 @@
     this.kind = kind;
     this.dataStore = null;
     this.packageName = null;
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code startEagerly} is true the supplier is
+   * submitted to the executor right away instead of on the first call.
+   */
+  public StreamzLoggerOwnerProvider(
+      Executor executor, Supplier delegate, int kind, boolean startEagerly) {
+    this(executor, delegate, kind);
+    if (startEagerly) {
+      // The returned future is the shared pending one; later calls pick it up from loading.
+      provider();
+    }
   }
 
   public StreamzLoggerOwnerProvider(
@@ -93,6 +109,27 @@
       }
       return loading;
     }
+  }
+
+  /**
+   * Starts making the provider if it does not exist yet. The future completes once the provider is
+   * ready and fails if the supplier throws or gives null; a later call tries again.
+   */
+  public ListenableFuture<Void> prepareProvider() {
+    return Futures.transform(
+        provider(),
+        p -> {
+          if (p == null) {
+            throw new IllegalStateException("Owners provider supplier returned null");
+          }
+          return null;
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /** Whether the provider has been made, so calls no longer wait for the supplier. */
+  public boolean isProviderReady() {
+    return ((AtomicReference<?>) StreamzLoggerOwnerProvider$ar$ownersLoader).get() != null;
   }
 
   @Override
